In the remind category picker, the chosen category is marked only by a tick icon. Someone using a screen reader gets no indication from the row of which category is currently chosen, or that the rows can be chosen at all. Each row should report to accessibility services that it is checkable and whether it is checked, always in agreement with the tick. Appearance and tap behaviour stay as they are.

The constructor looks up the name, the tick and the divider inside the row and does nothing more with them. The selection lives entirely in the tick: isSelected answers by comparing mIvOARemindChooseCategory's visibility with View.VISIBLE. That works for someone looking at the screen, but the row view itself carries no checkable or checked state from these lines. An accessibility service focusing the row therefore probably reads out the category name and nothing about the choice, because a plain container does not describe itself as checkable.

The row is what gets focused, so the row should carry the state. I attach a View.AccessibilityDelegate to itemView once, in the constructor, and have it fill in the checkable and checked properties of the node info. Putting a content description on the tick would be the smaller step, but it needs new translated text and only ever describes the chosen row; an unchosen one would still say nothing. Calling setSelected on itemView is also tempting, yet it changes the view's drawable state and could alter the look of the row if its background or text colour reacts to it. The delegate leaves drawing alone.

The delegate asks isSelected each time information is requested and keeps no copy. That matters because rows are recycled: the adapter calls setSelected(true) or setSelected(false) on a holder that may have shown another category before, and a stored flag would be a second thing to keep in step. Take a row whose tick is VISIBLE: today its node is probably checkable false and checked false, and with the delegate it becomes checkable true and checked true. A row whose tick is INVISIBLE gives the same two false values today, so the two rows cannot be told apart; with the delegate it gives checkable true and checked false.

I fill in events as well as node info, since a service may take the checked state from the event the row sends on being tapped or focused. Both overrides call super first, so whatever the platform normally records for the row is kept and only these properties are set on top. I leave the reported class name alone; presenting the row as a radio button would be a further decision about wording that this need does not require.

RecyclerView has its own accessibility delegate for item views, and how it combines with one already present depends on the library version, so list position information should be checked on a device. It is also worth checking that the tick image has no description in the layout that would make the state be spoken twice. A test should build a holder, call setSelected(true), request node info from itemView and expect checkable and checked, then call setSelected(false) on the same holder and expect checkable but not checked. Reusing one holder is the point, as it covers the recycled case.

@@ -9,6 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
         mTvOARemindChooseCategory = (TextView) itemView.findViewById(R.id.tv_oa_remind_choose_category);
         mIvOARemindChooseCategory = (ImageView) itemView.findViewById(R.id.iv_oa_remind_choose_category);
         mVDivider = itemView.findViewById(R.id.v_divider);
+        initAccessibility();
     }
 
     /**
@@ -61,6 +64,28 @@
     }
 
     /**
+     * The tick is only an image, so the row itself tells accessibility services whether it is
+     * chosen. The state is read from the tick on every request, so both always agree, also after
+     * the row is recycled.
+     */
+    private void initAccessibility() {
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isSelected());
+            }
+        });
+    }
+
+    /**
      * Hidden dividers stay INVISIBLE so the row keeps its height.
      */
     public void setShowDivider(boolean border){
